When a logged-out user taps a tile in the course management grid, the tap only starts login. The tapped tile is forgotten, so after logging in the user is back on the grid and has to find and tap the same tile again.

Please make the tapped tile open by itself once the user returns to the grid logged in. If they come back without logging in, nothing should open, then or later. If several tiles were tapped before login, only the last one counts. Taps by logged-in users must behave as they do today.

At present onItemClick asks MarsUserManager whether somebody is logged in. If nobody is, it calls login() and ends there. The tile title is only read in the else branch, so by the time login starts, nothing in the presenter knows which tile the user wanted. The comment above that check says as much: the tapped action is not remembered or run after login.

The need follows from what these tiles are for. Each one is a shortcut into a booking screen, and a logged-out user who taps one has already made the choice. Making them repeat the tap after login is an extra step that the presenter can remove, because it already holds the title and the grid.

Two things are missing: a place to keep the choice, and a moment at which to act on it. For the choice I keep the title string, since the action is already selected by title text. I do not keep the cell view, because a grid may reuse its cells and the list may be bound again after login. A cell kept across login could show a different title by then, whereas a string read at tap time cannot change.

For the moment, the cleanest signal would be a callback from the user manager, but the only members of it this code uses are isLoggedIn, login() and user. I do not want to rely on a login listener whose existence and contract would first have to be checked. Running the action from showGrid is another option, but a bind can happen for many reasons and may not happen at all after login. That would make the tile open late or never.

The platform offers a better fit. login() probably opens a separate screen, so the grid's window loses focus when login starts and regains it when the user returns. A ViewTreeObserver.OnWindowFocusChangeListener registered on the grid reports exactly that return. At that point isLoggedIn tells me whether to continue. The listener ignores the loss of focus, and on the first gain it removes itself, clears the remembered title and only then decides whether to open the tile.

To run an action without a click, the selection has to be separated from onItemClick. I move the login check and the when block together into a private openTile that takes the title and a Context. onItemClick then casts the cell, reads its title and context, and delegates. Keeping the login check inside openTile means that both routes go through the same code, and the bodies of the branches stay as they are, except that they use the context parameter where they used view.context.

Take a logged-out user who taps "我的约课". Today login() runs, and when the user comes back logged in, the grid simply sits there. With the change, pendingTitle becomes "我的约课" before login() is called. When the window regains focus and isLoggedIn is true, openTile receives "我的约课", launches ReserveTrainingActivity and records the "首页-我的约课" event. That event is recorded once, when the screen really opens, and not at the tap that led to login.

Now take a logged-out user who taps "约课确认" and backs out of login. The window regains focus while isLoggedIn is still false. The listener has already removed itself and set pendingTitle to null, so nothing opens and login is not started a second time. If the user later logs in some other way, the old tap does not come back, which matters because a screen opening long after the tap would be confusing.

Two quick taps before the login screen covers the grid need care. The second tap finds pendingTitle already set, so it overwrites the title but does not register another listener. Tapping "我的约课" and then "约课确认" therefore opens only the booking confirmation list after login. login() is still called for each tap, as it is today, because I have no reason to change that here.

There is also the case where a title is still waiting and the user taps a tile while already logged in. openTile sets pendingTitle to null in the logged-in branch, so the new tap wins. A listener that is still registered then finds no title and only removes itself. Without that line, returning from the newly opened screen could open the older tile as well.

The invitation tile reads the coach id, phone and name from the current user at the moment its branch runs. Since a remembered tap goes through openTile only after login, those values belong to the user who has just logged in. The branch still applies !! to a field of user, so it depends on user being filled in whenever isLoggedIn is true. An ordinary logged-in tap has the same dependency today, and the remembered route adds nothing to it.

OnWindowFocusChangeListener exists from API 18. The app's minimum SDK still has to be checked, so I return early below JELLY_BEAN_MR2, and on such devices a logged-out tap only starts login, exactly as now. I also hold on to the observer that I registered with and check isAlive before removing the listener. Asking the grid for its observer again could return a different object if the grid has been detached in the meantime, and the listener would then stay behind on the first one.

One small shift is that the cast to NewStyleMainIconView now happens for logged-out taps too, because the title is needed before login. The existing code already assumes that every cell has this type, so I see no new risk. MainPageAdapter builds the presenter from the view alone, and that constructor is untouched, as is the signature of onItemClick. The comments that say a logged-out tap is forgotten become false, so they have to change together with the code.

A test should pin down four sequences. A logged-out tap followed by focus returning with a logged-in user opens the tapped tile exactly once, and a second focus gain opens nothing. The same tap followed by focus returning without a login opens nothing, even if a login happens afterwards. Two logged-out taps open only the second tile. A logged-in tap opens its tile at once and leaves nothing waiting. It is also worth checking on a device that the real login flow does not hand focus back to the grid halfway through, because that would drop the remembered tap and leave the user with today's behaviour.

@@ -2,14 +2,19 @@
  * Shows a titled two-column grid of icon tiles and turns tile taps into booking-related
  * navigation. bind hands the model to showGrid. showGrid renders the title through a
  * TitlePresenter, fills a reused NewStyleIconAdapter and registers the presenter itself as the
- * grid's click listener. onItemClick first requires a logged-in user, then picks the action from
- * the tapped tile's visible title text. One tile runs a background template check, then either
+ * grid's click listener. onItemClick passes the tapped tile's visible title text to openTile, which
+ * requires a logged-in user and picks the action from that title. A tile tapped while logged out is
+ * remembered and opened when the user comes back to the grid logged in. One tile runs a background
+ * template check, then either
  * opens student selection or offers template setup.
  */
 package cn.callalin.android.mars.refactor.business.explore.mvp.presenter
 
+import android.content.Context
+import android.os.Build
 import android.support.v7.app.AlertDialog
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.AdapterView
 import cn.callalin.android.core.config.CallalinConfig
 import cn.callalin.android.core.utils.DisplayUtils
@@ -37,6 +42,12 @@
      * data instead of building a new adapter.
      */
     private var adapter: NewStyleIconAdapter? = null
+
+    /**
+     * Title of the last tile tapped while logged out, kept until the grid's window regains focus.
+     * Null when no tap is waiting for login.
+     */
+    private var pendingTitle: String? = null
 
     constructor(view: BogusGridWithTitleView) : super(view)
 
@@ -69,30 +80,71 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
+        // The cast assumes every grid cell view is a NewStyleMainIconView. The title is read right
+        // away because the cell may show another tile by the time a login finishes.
+        val tile = view as NewStyleMainIconView
+        openTile(tile.title.text.toString(), tile.context)
+    }
+
+    /**
+     * Remembers the tapped tile and opens it when the grid's window regains focus with a user
+     * logged in. Coming back without a login forgets the tile.
+     */
+    private fun rememberUntilLogin(title: String, context: Context) {
+        // The focus listener exists from API 18. On older devices a logged-out tap only starts
+        // login.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return
+        }
+        val alreadyWaiting = pendingTitle != null
+        pendingTitle = title
+        // A listener is already registered for an earlier tap; it will pick up the newer title.
+        if (alreadyWaiting) {
+            return
+        }
+        val observer = view.bogusGridView.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) {
+                    return
+                }
+                if (observer.isAlive) {
+                    observer.removeOnWindowFocusChangeListener(this)
+                }
+                val waitingTitle = pendingTitle
+                pendingTitle = null
+                if (waitingTitle != null && MarsUserManager.getInstance().isLoggedIn) {
+                    openTile(waitingTitle, context)
+                }
+            }
+        })
+    }
+
+    private fun openTile(title: String, context: Context) {
         val userManager = MarsUserManager.getInstance()
-        // A logged-out tap only starts login; the tapped action is not remembered or run after
-        // login.
+        // A logged-out tap starts login and leaves the tile waiting for the user's return.
         if (!userManager.isLoggedIn) {
+            rememberUntilLogin(title, context)
             MarsUserManager.getInstance().login()
         } else {
-            // The cast assumes every grid cell view is a NewStyleMainIconView and shadows the
-            // parameter. The action is chosen by the shown title text, not by position, so a title
-            // that matches none of the branches does nothing.
-            val view = view as NewStyleMainIconView
-            when (view.title.text.toString()) {
+            // A tile that opens now replaces any tap still waiting for login.
+            pendingTitle = null
+            // The action is chosen by the shown title text, not by position, so a title that
+            // matches none of the branches does nothing.
+            when (title) {
                 "我的约课" -> {
-                    ReserveTrainingActivity.launch(view.context)
+                    ReserveTrainingActivity.launch(context)
                     MarsUtils.onEvent("首页-我的约课")
                 }
                 "约课确认" -> {
-                    FirstBookingStudentListActivity.launchExpired(view.context, false)
+                    FirstBookingStudentListActivity.launchExpired(context, false)
                     MarsUtils.onEvent("首页-约课确认")
                 }
                 "约车邀请" -> {
                     // The first argument is the negation of the user's isChewangCoach value,
                     // followed by the user's coachId, phone and name.
                     H5PageLauncher.launchInviteStudents(
-                        view.context, !MarsUserManager.getInstance().user?.isChewangCoach!!,
+                        context, !MarsUserManager.getInstance().user?.isChewangCoach!!,
                         MarsUserManager.getInstance().user?.coachId,
                         MarsUserManager.getInstance().user?.phone,
                         MarsUserManager.getInstance().user?.name, "约课邀请")
@@ -109,7 +161,7 @@
                         },
                         success = {
                             if (it.isHasTemplate) {
-                                SelectStudentActivity.start(view.context, 0, 1, false,
+                                SelectStudentActivity.start(context, 0, 1, false,
                                     null, null, null, false)
                                 MarsUtils.onEvent("首页-帮学员约课")
                             } else {
